Setting the screen brightness today means sending a complete configuration: both period times, both levels and the auto switch. An app that offers a plain "brighter or dimmer right now" control has to work out for itself which of the two levels applies at the moment, including periods that run past midnight, and must carry everything else over correctly.

Please let callers change just the brightness in force at the phone's current time, based on the configuration they last read. Period, other level and auto switch must stay as they were. Without a configuration, nothing should be sent and the caller should be told the request failed. Existing full writes stay unchanged.

The only write path here is setScreenLight, which takes a ScreenSetting, builds a frame with command 0x01 and sends it. The frame layout in the header comment has start and end time in Data[2] to Data[5], two brightness levels in Data[6] and Data[7], and the auto switch in Data[8]. There is no write that touches one level alone, so a caller who only wants a dimmer screen right now must still supply every field.

The awkward part is deciding which level to replace. The header calls them first and second level and does not say when each applies. The getter for the second one is getOtherLeverl, so the first is very probably the level inside the configured period and the second the one for the rest of the day. I want that reading in the header comment, because the new behaviour rests on it, and it is worth confirming on a device.

The protocol always carries the whole configuration in one frame, so I cannot send a lone level. The sensible route is to take the last known ScreenSetting, derive a new one in which only the relevant level differs, and pass it to the existing setScreenLight. That keeps the bytes on the wire in the format used now, and the frame building needs no change. Teaching buildScreenCommand about partial writes would mix a time decision into what is purely byte packing, so I leave it alone.

I also consider keeping the last received setting in a field so that callers need not pass it. That only works if the same ScreenLightOperation instance serves both the read and the later write, and whether the rest of the program does that still has to be checked. An explicit parameter avoids the question and makes it plain which configuration the change is based on. I build a fresh ScreenSetting instead of changing the caller's object, so a write that fails does not leave the app holding a configuration the device never accepted.

The time comparison is best done in minutes since midnight. When start is before end, the current minute is inside if it is at or after start and before end. When start is later than end, the period crosses midnight, and the minute is inside if it is at or after start or before end. The end minute itself belongs to the rest of the day in both cases. If start and end are equal, the second rule makes the period cover the whole day; that is my choice for an ambiguous setting, and the device's own view should probably be checked.

Take a period from 22:00 to 7:00 with level 1 inside, level 4 outside and auto value 1. With the present lines, a caller who wants brightness 2 at 23:15 must pass a ScreenSetting of 22, 0, 7, 0, 2, 4 with auto 1; putting the 2 in the wrong slot changes the daytime level instead. With the new method the caller passes the configuration as read plus the value 2. Now 23:15 is minute 1395, start is 1320 and end is 420, so it counts as inside, and Data[6] becomes 2 while Data[7] stays 4.

At 12:00 with the same configuration and the same requested value, the minute is 720, which is neither at or after 1320 nor before 420. The other level is replaced, so Data[6] stays 1 and Data[7] becomes 2. In both cases Data[2] to Data[5] hold 22, 0, 7, 0 and Data[8] holds 1. I carry the auto value over explicitly, because the six-argument constructor does not take it and losing it would change a switch the user never touched.

A missing configuration needs its own answer. Without one there is nothing to preserve, and sending a frame anyway could overwrite the user's period and other level. I report Constants.REQUEST_FAILED through the BleWriteResponse the caller already supplies and send nothing. That is better than a silent return, since an app waiting on the response would otherwise never hear back. The full setScreenLight keeps its current handling of its own argument.

The current time comes from Calendar on the phone. The band follows its own clock, which is probably synchronised with the phone, but around a period boundary a small difference could select the other level. I accept that, as the frame used here gives no device time. I do not turn auto mode off either: if it is on, the device may well override the chosen level, but switching it is a separate decision for the user. The level is passed on without a range check, just as the full write does not check it here.

Since Calendar makes the public method awkward to test, I keep the replacement in a static package-level helper that takes hour and minute. Tests should pin 21:59 and 22:00 at the start and 6:59 and 7:00 at the end of the overnight period, a daytime period such as 8:00 to 18:00, and equal start and end. They should also check that times, the untouched level and the auto value survive, that the input object is unchanged, and that a null configuration yields the failure code with no write.

@@ -1,6 +1,7 @@
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.BaseOperate;
 import com.evmero.protocol.listener.base.IListener;
@@ -10,14 +11,16 @@
 import com.evmero.protocol.model.settings.ScreenSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 //# Sequence 1 Head CMD 1 Byte, 0xB1
 //# Sequence 2 Data[1] 1 Byte, 读=0x02,写=0x01
 //# Sequence 3 Data[2] 1 Byte, 开始小时
 //# Sequence 4 Data[3] 1 Byte, 开始分钟
 //# Sequence 5 Data[4] 1 Byte, 结束小时
 //# Sequence 6 Data[5] 1 Byte，结束分钟
-//# Sequence 7 Data[6] 1 Byte，一档亮度
-//# Sequence 8 Data[7] 1 Byte，二档亮度
+//# Sequence 7 Data[6] 1 Byte，一档亮度（开始至结束时段内使用）
+//# Sequence 8 Data[7] 1 Byte，二档亮度（其余时间使用）
 //# Sequence 9 Data[8] 1 Byte，自动档开关
 //# Sequence 10-20 保留
 //说明：亮度个性化配置
@@ -30,6 +33,23 @@
         super.setScreenLight(mBluetoothClient, mac, mBleWriteResponse, model);
         byte[] value = buildScreenCommand(model, (byte) 0x01);
         super.send(value, mBluetoothClient, mac, mBleWriteResponse);
+    }
+
+    /**
+     * 只调整当前时间正在使用的那一档亮度，时段、另一档亮度和自动档开关保持不变
+     *
+     * @param current 最近一次读取到的亮度配置，为null时不下发并返回失败
+     * @param level   当前要使用的亮度
+     */
+    public void setCurrentScreenLight(BluetoothClient mBluetoothClient, String mac, BleWriteResponse mBleWriteResponse, ScreenSetting current, int level) {
+        if (current == null) {
+            // 没有现有配置，无法只改其中一档
+            mBleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        ScreenSetting model = replaceLevelAt(current, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), level);
+        setScreenLight(mBluetoothClient, mac, mBleWriteResponse, model);
     }
 
     @Override
@@ -60,6 +80,33 @@
         byte[] auto = VpBleByteUtil.intToBytes(model.getAuto());
         value[8] = auto[3];
         return value;
+    }
+
+    /**
+     * 返回一份新配置，只替换指定时间所用的那一档亮度，不修改传入的配置
+     */
+    static ScreenSetting replaceLevelAt(ScreenSetting current, int hour, int minute, int level) {
+        boolean inPeriod = isInPeriod(current, hour, minute);
+        int periodLevel = inPeriod ? level : current.getLevel();
+        int otherLevel = inPeriod ? current.getOtherLeverl() : level;
+        ScreenSetting screenSetting = new ScreenSetting(current.getStartHour(), current.getStartMinute(),
+                current.getEndHour(), current.getEndMinute(), periodLevel, otherLevel);
+        screenSetting.setAuto(current.getAuto());
+        return screenSetting;
+    }
+
+    /**
+     * 指定时间是否在设置的时段内，包含开始时间，不包含结束时间
+     */
+    private static boolean isInPeriod(ScreenSetting setting, int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = setting.getStartHour() * 60 + setting.getStartMinute();
+        int end = setting.getEndHour() * 60 + setting.getEndMinute();
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // 时段跨越零点；开始与结束相同时视为全天
+        return time >= start || time < end;
     }
 
     public static EScreenLight parseScreenLightResult(byte[] value) {
